On the debug screen, the only way to get text out is to long-press one row at a time, and each copy replaces the previous one on the clipboard. Passing on a whole section therefore means copying and pasting every row separately. Long-pressing a section header should copy the header's title and all rows currently under it, one per line in screen order, and tell the user how many entries were copied. If the section has no rows yet, say so and leave the clipboard alone. Long-pressing a single row must behave as it does today.

Each row made by `addCopyableRow` has a long-click listener that reads the row's own text, puts it on the clipboard and shows a toast. The header made by `addSectionHeader` is a plain `TextView` with a title, size, colour and padding, and no listener. The screen therefore shows information in sections but only lets it leave row by row.

The cost comes from `setPrimaryClip`, which replaces the current clip. Suppose the section "设备信息" holds the rows "SDK版本: 30" and "Android版本: 11". Long-pressing the first and then the second leaves only "Android版本: 11" on the clipboard, and long-pressing the header does nothing. With the new listener, one long press on that header puts three lines on the clipboard: "设备信息", "SDK版本: 30" and "Android版本: 11". The toast then reads "已复制2条信息到剪贴板", because the count covers rows and not the title.

The header is the natural place for this. Long press already means copy on this screen, so extending the gesture to the header needs no new layout element or button. A single "copy everything" control would also help, but the error rows and the package records would then come along even when someone wants only the device details. Copying by section follows the grouping that the screen already has.

The header needs to know which rows belong to it. One option is to walk the children of `contentLayout` from the header to the next header. That requires telling the two kinds of `TextView` apart by a tag or by text size, and it ties copying to how the views are arranged. I prefer to record the texts as the rows are added. Each call to `addSectionHeader` creates a fresh list, assigns it to `sectionRows`, and captures the same list in the listener. `addCopyableRow` appends its text to whatever list `sectionRows` currently refers to.

Capturing the local `rows` and not reading the `sectionRows` property inside the listener is important. If the listener read the property, every header would copy the rows of the last section, since the property moves on each time a header is added. With the captured list, an earlier header keeps its own rows however many sections follow. This matches the layout as well, because both functions append views at the end of `contentLayout`, so a new row always appears under the latest header.

Rows may also arrive after the header is on screen. The package records are read on a coroutine and posted back one at a time, and `ErrorLogHandler` adds rows through `addCopyableRow` too. Because the listener holds the live list and not a snapshot, a long press copies whatever has arrived by then. If two records are present and a third is still pending, the user gets two entries and the toast says so, which is a useful hint that the section may still be filling. An error row joins the section it appears under, and I think that is right, since the copied text should match what is on screen.

An empty section needs its own answer. Copying only a title would overwrite something useful on the clipboard with nothing of value. `copySection` therefore checks `rows.isEmpty()` first, shows a toast saying there is nothing to copy yet, and returns without touching the clipboard. I count entries and not lines in the success message, because an error text passed to `addCopyableRow` can probably contain line breaks of its own.

Both listeners need the same clipboard steps, so I move them into `copyToClipboard`, which takes the label, the text and the toast message. The row listener calls it with the label "AndroidId", its own `getText()` and the message "已复制到剪贴板", so a single-row copy gives the same clip and toast as now. The fixed label is odd for rows that show something else, but changing it is a separate matter. A section uses its title as the label, as there is no existing behaviour to keep there.

`addCopyableRow` keeps its signature, so `ErrorLogHandler` can go on passing a single string. The function already requires the main thread because it creates views, and that same rule is enough to protect `sectionRows` without a lock. The text is recorded after `addView`, so a row that could not be attached does not end up in a copied section. The comment on the function and the description at the top of the file both have to mention the new role of sections.

A test should add two headers with different rows and check that the first header still copies only its own title and rows, in order. It should also add a row after the header is displayed and see it included in the next copy. A third case should long-press a header without rows and confirm that the earlier clip survives, and a fourth should confirm the label and text of a single-row copy.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that fills a scrolling linear layout with rows when created: device details, the
  * package name with fixed version text, and one row per record in EsPackageDB. Every row copies
- * its text to the clipboard on long press. The records are read on a GlobalScope coroutine and
- * each row is posted back to the main thread. Exceptions there become a row, and anything else
+ * its text to the clipboard on long press, and every section header copies its title together with
+ * the rows under it. The records are read on a GlobalScope coroutine and each row is posted back
+ * to the main thread. Exceptions there become a row, and anything else
  * uncaught goes to ErrorLogHandler, which also adds a row.
  */
 package tv.huan.mobile.xiaoyou.cast.ui.screen
@@ -30,6 +31,11 @@
     private lateinit var scrollView: ScrollView
     private lateinit var contentLayout: LinearLayout
 
+    // Texts of the rows under the latest header, in screen order. Every header gets a list of its
+    // own, so earlier headers keep their rows when a new section starts. Main thread only, like
+    // the views.
+    private var sectionRows = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
@@ -45,19 +51,32 @@
         contentLayout = findViewById(R.id.contentLayout)
     }
 
+    /**
+     * Starts a new section. Rows added afterwards belong to it until the next header, and a long
+     * press on the header copies them all at once.
+     */
     private fun addSectionHeader(title: String) {
+        val rows = mutableListOf<String>()
+        sectionRows = rows
+
         val textView = TextView(this).apply {
             text = title
             textSize = 18f
             setTextColor(Color.BLACK)
             setPadding(0, 32, 0, 16)
+            setOnLongClickListener {
+                // Uses this header's own list; sectionRows may belong to a later section by now.
+                copySection(title, rows)
+                true
+            }
         }
         contentLayout.addView(textView)
     }
 
     /**
      * Public so ErrorLogHandler can add rows. It creates views, so callers must be on the main
-     * thread.
+     * thread. The row becomes part of the latest section and is included when that section is
+     * copied.
      */
     fun addCopyableRow(text: String) {
         val textView = TextView(this).apply {
@@ -66,16 +85,34 @@
             setTextColor(0xFF666666.toInt())
             setPadding(0, 8, 0, 8)
             setOnLongClickListener {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // Every row uses the clip label "AndroidId", whichever line it shows; returning
                 // true marks the long press as handled.
-                val clip = ClipData.newPlainText("AndroidId", getText())
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this@DebugActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                copyToClipboard("AndroidId", getText(), "已复制到剪贴板")
                 true
             }
         }
         contentLayout.addView(textView)
+        sectionRows.add(text)
+    }
+
+    /**
+     * Copies the title and the rows present right now, one per line. Without rows the clipboard
+     * keeps its content.
+     */
+    private fun copySection(title: String, rows: List<String>) {
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Rows may still be arriving, so the message tells how many were copied.
+        val text = (listOf(title) + rows).joinToString("\n")
+        copyToClipboard(title, text, "已复制${rows.size}条信息到剪贴板")
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeviceInfo() {
